An asynchronous mirror group member can be filled in completely, but most of what goes into it can never be read back. Its member state, recovery point time, warning threshold, capacities, volume handle, group id, primary flag, local volume name and repository ref have setters and no getters. Code that has the member cannot report its health or how full its repository is. It would have to redo that arithmetic itself from values it cannot even reach. Every stored value should be readable. The member should also report how much of its repository is used, as capacity and as a percentage, and whether that use has reached the warning threshold or the repository is full.

The class is a plain holder that the protocol helper fills in field by field. It sets the member state, last recovery point time, over-utilization warning threshold, mirrored local capacity, repository-full flag, member ref, group id, primary flag, local volume name and WWN, repository ref and repository capacity. Elsewhere it sets the remote volume name and WWN and the available repository capacity. Of all that, only wwn, amgMemberRef, localVolumeWwn, remoteVolumeWwn and remoteVolumeName have getters. The header comment admits this with "only some can be read back". Everything else goes into the object and stays there. A view or service handed an AmgMember has no way to learn whether the member is primary, what state it is in, or how much repository space it has.

The repository figures show the gap most clearly. The object holds repositoryCapacity, availableRepositoryCapacity, repositoryFull and overUtilWarnThreshold, and those four values are everything needed to tell whether a member's repository needs attention. None of them can be read, though. If getters were added and nothing more, every caller would still subtract available from total and turn that into a percentage on its own. Each caller would also have to decide for itself what to do when the numbers disagree. That logic belongs next to the data it describes, so the member should answer the question itself.

I want two things. The first is a getter for every field that lacks one, named the way the file already names things. The second is a small set of derived readings: used repository capacity, utilization as a whole percentage, and a single true/false for "over the warning threshold or full". Nothing that is stored changes, and no setter changes. Every caller that builds members today compiles and behaves exactly as before.

The plain getters follow the existing pattern. getMemberState returns the ArvmMemberState, which is still null until setMemberState is called, as the field comment says. getLastRecoveryPointTime, getOverUtilWarnThreshold, getLocalCapacity, getVolumeHandle, getGroupId, getLocalVolumeName, getRepositoryCapacity and getAvailableRepositoryCapacity return their fields. For repositoryFull I use isRepositoryFull, since that is the usual boolean form. getRepositoryRef returns the array as stored, just as getAmgMemberRef already does, so the comment "stored as given without copying" still describes the behaviour. I do not start copying arrays for one ref and not the other.

isPrimary needs care. The setter is setIsPrimary, and the field comment says bean tools therefore see a property called isPrimary. If I add a getter named isPrimary(), introspection would report it as a read-only property called primary, separate from the write-only isPrimary. Bean-driven code would then see two half-properties. Naming the getter getIsPrimary pairs it with the existing setter, so isPrimary becomes one read/write property. The field comment is rewritten to say that both accessors carry the name.

For used capacity the obvious formula is repositoryCapacity minus availableRepositoryCapacity. The two values arrive separately, though. The repository capacity is set while the member is built, and the available capacity is filled in later in another pass. In one path the repository capacity is set to 0 outright. So the pair can be inconsistent. Available can be larger than total, or it can be left at its default while the total is known. A bare subtraction would then give negative used capacity. I clamp available into the range from zero to repositoryCapacity before subtracting, which keeps the used figure between zero and the total. When repositoryCapacity is zero or negative there is no repository to measure, so used capacity is 0.

Utilization is the used capacity times 100 over the total, rounded down to an int. I compute it with a double factor, 100.0, instead of multiplying the long by 100. That way very large byte counts cannot overflow before the division. Because used is clamped to at most the total, the result always lies between 0 and 100. A zero or negative total again gives 0, which avoids a division by zero.

For the threshold check I compare that percentage with overUtilWarnThreshold. The threshold is probably a percentage of the repository, given its name and how it sits beside the capacities, but that still has to be checked against what the array reports. A threshold of 0 is the field's default before anything sets it. If I treated 0 as a real threshold, every member would read as over it, even an empty one, because 0 is greater than or equal to 0. So the comparison only applies when the threshold is above zero. repositoryFull is checked first and always counts as over. A full repository is past any warning level, and the flag is set directly from the array even when the capacity figures are missing.

Here is an example. Take repositoryCapacity 1000 and availableRepositoryCapacity 250. Today a caller gets nothing, because neither value can be read. With the new methods, getUsedRepositoryCapacity gives 750 and getRepositoryUtilization gives 75. With overUtilWarnThreshold 80 and repositoryFull false, isRepositoryOverWarnThreshold is false. With a threshold of 75 it is true, since the check uses greater-or-equal.

A second example has inconsistent numbers. Take repositoryCapacity 1000 and availableRepositoryCapacity 1200. A caller doing its own subtraction would get -200 used. The clamped version caps available at 1000 and gives 0 used and 0 percent. In the path where repositoryCapacity is set to 0 but repositoryFull came back true from the array, used and utilization are both 0, and the warning check still reports true because of the flag.

I keep the derived values derived. Caching a used-capacity field would mean updating it from two setters and could drift out of step with them. Computing on read costs a subtraction and a division. There is one side effect to mention: the derived readings become read-only bean properties, usedRepositoryCapacity, repositoryUtilization and repositoryOverWarnThreshold. A serializer that walks getters would pick them up. If any code serializes these objects by introspection, its output probably gains those fields, and that should be checked.

Three comments have to change so they stay true. The header no longer says only some values can be read back. Instead it says every value has a getter and that the repository readings are computed from the stored values. The isPrimary comment names both accessors. The availableRepositoryCapacity comment notes that used capacity is derived from it and the total.

Tests should cover the ordinary case above, 1000 and 250 giving 750 and 75. They should cover available larger than total giving 0 used, and a negative available giving used equal to the total. A zero total should give 0 for both readings without throwing. A threshold of 0 should never report over unless repositoryFull is set. Utilization equal to the threshold should report over. A full repository should report over whatever the numbers say. One more check: with an Introspector, isPrimary should appear as a single property with both a read method and a write method.

@@ -2,7 +2,8 @@
  * Holds one member's state within an asynchronous mirror group: its own WWN, its ArvmMemberState,
  * its timing and warning values, the local and remote volumes it pairs, and its repository. WWNs
  * are kept as text, while the member and repository refs are kept as the array's bytes. Every
- * field is set through its setter, and only some can be read back.
+ * field is set through its setter and read back through its getter, and the repository's used
+ * capacity, utilization and warning state are worked out from the stored values on each read.
  */
 package com.dalritra.devicemgt.model;
 
@@ -34,7 +35,8 @@
 	 */
 	private String groupId;
 	/**
-	 * The setter is named setIsPrimary, so bean tools see a property called isPrimary.
+	 * The setter and getter are named setIsPrimary and getIsPrimary, so bean tools see one
+	 * read/write property called isPrimary.
 	 */
 	private boolean isPrimary;
 	/**
@@ -50,7 +52,8 @@
 	private String remoteVolumeWwn;
 	private String remoteVolumeName;
 	/**
-	 * Kept apart from repositoryCapacity, which is the repository's total.
+	 * Kept apart from repositoryCapacity, which is the repository's total. The used capacity is
+	 * worked out from the two.
 	 */
 	private long availableRepositoryCapacity;
 
@@ -62,6 +65,30 @@
 		this.wwn = wwn;
 	}
 
+	public ArvmMemberState getMemberState() {
+		return memberState;
+	}
+
+	public long getLastRecoveryPointTime() {
+		return lastRecoveryPointTime;
+	}
+
+	public long getOverUtilWarnThreshold() {
+		return overUtilWarnThreshold;
+	}
+
+	public long getLocalCapacity() {
+		return localCapacity;
+	}
+
+	public long getVolumeHandle() {
+		return volumeHandle;
+	}
+
+	public boolean isRepositoryFull() {
+		return repositoryFull;
+	}
+
 	public void setMemberState(ArvmMemberState memberState) {
 		this.memberState = memberState;
 	}
@@ -94,6 +121,14 @@
 		this.amgMemberRef = amgMemberRef;
 	}
 
+	public String getGroupId() {
+		return groupId;
+	}
+
+	public boolean getIsPrimary() {
+		return isPrimary;
+	}
+
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
@@ -110,6 +145,18 @@
 		this.localVolumeWwn = localVolumeWwn;
 	}
 
+	public String getLocalVolumeName() {
+		return localVolumeName;
+	}
+
+	public byte[] getRepositoryRef() {
+		return repositoryRef;
+	}
+
+	public long getRepositoryCapacity() {
+		return repositoryCapacity;
+	}
+
 	public void setLocalVolumeName(String localVolumeName) {
 		this.localVolumeName = localVolumeName;
 	}
@@ -141,4 +188,43 @@
 	public void setAvailableRepositoryCapacity(long availableRepositoryCapacity) {
 		this.availableRepositoryCapacity = availableRepositoryCapacity;
 	}
+
+	public long getAvailableRepositoryCapacity() {
+		return availableRepositoryCapacity;
+	}
+
+	/**
+	 * The part of the repository in use: repositoryCapacity less availableRepositoryCapacity,
+	 * with the available value kept between zero and repositoryCapacity first. Zero while no
+	 * repository capacity is set.
+	 */
+	public long getUsedRepositoryCapacity() {
+		if (repositoryCapacity <= 0) {
+			return 0;
+		}
+		long available = Math.max(0, Math.min(availableRepositoryCapacity, repositoryCapacity));
+		return repositoryCapacity - available;
+	}
+
+	/**
+	 * The used part of the repository as a whole percentage from 0 to 100, rounded down. Zero
+	 * while no repository capacity is set.
+	 */
+	public int getRepositoryUtilization() {
+		if (repositoryCapacity <= 0) {
+			return 0;
+		}
+		return (int) (getUsedRepositoryCapacity() * 100.0 / repositoryCapacity);
+	}
+
+	/**
+	 * True when the repository is full, or when overUtilWarnThreshold is above zero and the
+	 * utilization has reached it. A threshold of zero is treated as not set.
+	 */
+	public boolean isRepositoryOverWarnThreshold() {
+		if (repositoryFull) {
+			return true;
+		}
+		return overUtilWarnThreshold > 0 && getRepositoryUtilization() >= overUtilWarnThreshold;
+	}
 }
